The effect catalogue relies on rules that nothing checks. GROUP_COUNT is kept apart from the switch that maps a style number to its list. Nothing confirms that every group starts with the shared none entry. Nothing stops a later entry from reusing the none server name, or a group from listing the same server effect twice. If an edit breaks any of these, the app fails far from the cause or quietly sends the wrong effect. The class should refuse to load, with a clear message, when the catalogue breaks these rules. Everything callers get today must stay the same.

Today the class builds four unmodifiable lists in separate static blocks and hands them out through getEffectsData. A switch there maps 0 to 3 onto stylized, background, lighting and color, and any other value goes to the default branch, which throws IllegalArgumentException with "style: " plus the value. Alongside sits the public constant GROUP_COUNT, set to 4. Its own javadoc admits that adding a group means changing both this value and the switch. The two are kept in step only by that comment.

The header also promises that position 0 of every group is the shared none entry and that Effect.isNone holds there. The fragment that lists effects passes a tab position straight into getEffectsData. ResultState starts out holding EFFECT_NONE_VALUE. Effect decides "none" by comparing mServerEffectNameResId against the none entry's id. So the first slot of each list and the uniqueness of that id are things the rest of the program leans on. Nothing in this file enforces either of them.

I see three ways an ordinary edit can break things without any error. If someone raises GROUP_COUNT and forgets the switch, a loop up to GROUP_COUNT - 1 hits the default branch at runtime, probably deep inside UI code. If someone lowers it, a group is silently skipped. If someone inserts a new entry ahead of the none object, or leaves it out of a new group, position 0 stops being the empty choice. And because isNone compares ids only, any entry that carries R.string.none as its server name is treated as "none" wherever it sits. Last, two positions in one group with the same server-name id would look like two choices but send the same effect to the server. Selection by id would also probably be unable to tell them apart.

I want two things. First, the mapping from style number to list should live in one place, so the switch and a separate count cannot drift. Second, these rules should be checked once, when the class loads. A broken catalogue then shows up the first time the class is touched, with a message that names the group and positions, and not later as a wrong effect.

For the mapping, I keep the four named lists as they are. I add one more static block after the color group, which puts them into a list of lists in group index order. The index of a list there is exactly what getEffectsData returns for that style. That block compares its size with GROUP_COUNT and throws IllegalStateException if they differ. It then runs a per-group check and wraps the result with Collections.unmodifiableList. The result goes into a new private field, GROUPS, declared beside the other four. getEffectsData no longer needs the switch. It rejects style below 0 or at or above GROUPS.size() with the same IllegalArgumentException and the same "style: " message, and otherwise returns GROUPS.get(style). That is the same list object the switch returned.

I keep GROUP_COUNT as a compile-time constant with the value 4. I do not derive it from GROUPS.size(). Other code may well use it in constant contexts, and turning it into a runtime value could break that. Checking it against the registered groups gives the same safety without changing its kind. Its javadoc has to change, because the switch it mentions is gone. It now says the class refuses to load on a mismatch, and that adding a group means registering its list and raising the value.

The per-group check is a private static method that takes the style number and the list. It requires the list to be non-empty and its element 0 to be the very same EFFECT_NONE_VALUE object. I check identity here, not the id, because the header promises the shared object. From position 1 on, it rejects any entry whose mServerEffectNameResId equals the none entry's. It also rejects any pair of positions in the same group that share a server-name id. Messages name the style and the positions, for example "style 3: positions 11 and 14 share a server name". Reading mServerEffectNameResId directly is fine, because Effect already exposes it to code in this package in exactly that way. I copy it into an int local before comparing, so the comparison is numeric either way.

I deliberately allow the same id in different groups. The color group already repeats the stylized soft lilac ids on purpose, and its comment says so. A check across groups would reject the catalogue as it ships. Within each group, I have gone through the entries. No group repeats a server-name string id, and none of them uses R.string.none past position 0. So the current data passes, and load behaviour does not change.

I considered Java assert statements. On Android they are off in practice, so they would check nothing. Gating the check on a debug build flag would need an import the file does not have, and it would let a broken release ship. A unit test alone could pin the data. But it would not stop GROUP_COUNT and the mapping from drifting apart for callers, and it would copy rules that belong next to the data. The check is cheap: a few dozen entries and a quadratic scan over at most 24 of them, run once. So I run it every time.

Order of initialization matters. Static initializers run in textual order. EFFECT_NONE_VALUE is assigned before all the blocks, and the four lists are assigned before the new block that reads them. The new block sits after the color group, so everything it reads is already set. GROUPS is a static final field assigned once, in that block, which satisfies definite assignment. The throws are conditional, so the initializer can still complete normally as Java requires. If a check fails, the class fails to initialize with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. For a fixed catalogue that is the intended effect.

Here are two examples. With style 2, today the switch returns LIGHTING_EFFECTS, 8 entries with none at 0. With the new lines, GROUPS.get(2) is that same object, so the caller sees the same list. With style 4, today the default branch throws IllegalArgumentException("style: 4"). With the new lines, 4 is not below GROUPS.size(), which is 4, so the same exception with the same text is thrown. The same holds for -1. Suppose instead GROUP_COUNT were raised to 5 and no fifth list registered. Today nothing happens until some loop asks for style 4 and gets "style: 4". With the new lines, the class does not load, and the message reads "GROUP_COUNT is 5 but 4 groups are registered".

Some comments need mending. The header now says that a load-time check rejects a catalogue breaking these rules. The stylized block's note about index 0 now points to that check. The javadoc on getEffectsData said 4 or -1 "falls to the default branch", which will no longer exist, so it now says such values are rejected as outside the registered groups. The field javadoc for the four lists stays true.

A test should pin down several things. getEffectsData(i) for 0 through GROUP_COUNT - 1 returns lists of 24, 20, 8 and 15 entries, and each starts with EFFECT_NONE_VALUE. Repeated calls return the same object. Values -1 and 4 throw IllegalArgumentException with "style: -1" and "style: 4". The checking method is private and runs at load, so the test can only confirm that the shipped catalogue loads. The failure paths would need a build with broken data to exercise.

@@ -4,7 +4,9 @@
  * 0 of every group is the empty choice and Effect.isNone holds there. The lists are unmodifiable
  * views and are returned as the same objects on every call, so positions stay stable while the
  * process runs. getEffectsData maps 0 to 3 onto the stylized, background, lighting and color lists
- * and rejects any other value.
+ * and rejects any other value. A check run when the class loads refuses a catalogue in which
+ * GROUP_COUNT disagrees with the registered groups, a group does not start with the none entry, a
+ * later entry reuses the none server name, or a server name repeats within one group.
  */
 package to.pho.visagelab.model;
 
@@ -18,9 +20,10 @@
 
 public class EffectsArrays {
     /**
-     * Matches the number of cases getEffectsData accepts, 0 through 3. A loop from 0 to
-     * GROUP_COUNT - 1 reaches every list without hitting the exception; adding a group means
-     * changing both this value and the switch.
+     * Matches the number of groups getEffectsData accepts, 0 through 3. A loop from 0 to
+     * GROUP_COUNT - 1 reaches every list without hitting the exception. The class refuses to load
+     * if this value differs from the number of groups registered in the static block that builds
+     * GROUPS, so adding a group means registering its list there and raising this value.
      */
     public static final int GROUP_COUNT = 4;
 
@@ -49,12 +52,19 @@
     private static final List<Effect> LIGHTING_EFFECTS;
     private static final List<Effect> COLOR_EFFECTS;
 
+    /**
+     * The four lists above in group index order; getEffectsData reads from here, so the style a
+     * caller passes and the list it gets back are decided in one place. Also unmodifiable.
+     */
+    private static final List<List<Effect>> GROUPS;
+
     static {
         // Group 0, 24 entries including none. The order of add calls is the position order callers
         // see, so inserting an entry shifts the index of every later one and a stored position
         // would then point at a different effect.
         final List<Effect> stylized = new ArrayList<>();
-        // Index 0 of each of the four groups is this same none object.
+        // Index 0 of each of the four groups is this same none object; the check after the last
+        // group refuses to load the class if a group starts with anything else.
         stylized.add(EFFECT_NONE_VALUE);
         stylized.add(new Effect(R.drawable.old_photo,
                 R.string.server_old_photo,
@@ -217,32 +227,63 @@
         COLOR_EFFECTS = Collections.unmodifiableList(color);
     }
 
+    static {
+        // Group index order: position i here is what getEffectsData(i) returns, so this block is
+        // the only place that maps a style number to a list.
+        final List<List<Effect>> groups = new ArrayList<>();
+        groups.add(STYLIZED_EFFECTS);
+        groups.add(BACKGROUND_EFFECTS);
+        groups.add(LIGHTING_EFFECTS);
+        groups.add(COLOR_EFFECTS);
+        if (groups.size() != GROUP_COUNT) {
+            throw new IllegalStateException("GROUP_COUNT is " + GROUP_COUNT
+                    + " but " + groups.size() + " groups are registered");
+        }
+        for (int style = 0; style < groups.size(); style++) {
+            checkGroup(style, groups.get(style));
+        }
+
+        GROUPS = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of
+     * the class, when a group breaks the rules callers rely on: position 0 must be the shared none
+     * entry, no later entry may carry the none server-name id, and no server-name id may appear
+     * twice in the same group. Ids repeated across different groups are allowed.
+     */
+    private static void checkGroup(final int style, @NonNull final List<Effect> group) {
+        if (group.isEmpty() || group.get(0) != EFFECT_NONE_VALUE) {
+            throw new IllegalStateException("style " + style + ": position 0 is not the none entry");
+        }
+        for (int i = 1; i < group.size(); i++) {
+            final int serverId = group.get(i).mServerEffectNameResId;
+            if (serverId == EFFECT_NONE_VALUE.mServerEffectNameResId) {
+                throw new IllegalStateException("style " + style + ": position " + i
+                        + " reuses the none server name");
+            }
+            for (int j = 1; j < i; j++) {
+                final int otherId = group.get(j).mServerEffectNameResId;
+                if (otherId == serverId) {
+                    throw new IllegalStateException("style " + style + ": positions " + j
+                            + " and " + i + " share a server name");
+                }
+            }
+        }
+    }
+
     /**
      * Returns the shared unmodifiable list itself rather than a copy. Example: style 2 gives the
-     * lighting list of 8 entries, style 0 gives the 24 stylized entries, and style 4 or -1 falls
-     * to the default branch.
+     * lighting list of 8 entries, style 0 gives the 24 stylized entries, and style 4 or -1 lies
+     * outside the registered groups and is rejected.
      */
     @NonNull
     public static List<Effect> getEffectsData(final int style) {
-        final List<Effect> list;
-        switch (style) {
-            case 0:
-                list = STYLIZED_EFFECTS;
-                break;
-            case 1:
-                list = BACKGROUND_EFFECTS;
-                break;
-            case 2:
-                list = LIGHTING_EFFECTS;
-                break;
-            case 3:
-                list = COLOR_EFFECTS;
-                break;
-            default:
-                // The message carries the rejected value, e.g. "style: 4".
-                throw new IllegalArgumentException("style: " + style);
-        }
-
-        return list;
+        if (style < 0 || style >= GROUPS.size()) {
+            // The message carries the rejected value, e.g. "style: 4".
+            throw new IllegalArgumentException("style: " + style);
+        }
+
+        return GROUPS.get(style);
     }
 }
